Once an enquiry has been submitted, the form area shows a result screen and the submit button turns into a back button. If the activity is then recreated, for example when the device is rotated, all of that is lost. The user gets the filled-in form back with a working submit button and can send the same enquiry a second time. The result screen should survive recreation: after a rotation the user should still see the result and the back button, not the form.

This should not affect a fresh launch with no saved state.

Today the result screen exists only as a change to live views. `showSubmitResult` sets the action bar title, relabels `submitButton`, swaps its click listener for one that calls `goBack`, and replaces the children of `textArea` with an inflated result layout. None of this is recorded anywhere. When the system destroys and recreates the activity for a configuration change, `onCreate` runs `setContentView` and `initViews` again and rebuilds the original form. The `EditText`s have ids, so the framework probably restores their text. The user then faces the same filled-in form with a submit button wired to `submitEnquiry`. A single tap sends a duplicate enquiry.

What is missing is one bit of state: whether the result screen has been shown. The activity already has the standard place for that, the `Bundle` passed to `onCreate`. I want a private `submitted` flag that `showSubmitResult` sets, an `onSaveInstanceState` override that writes it under a private key, and a check at the end of `onCreate` that calls `showSubmitResult` again when the saved bundle says so. Reusing `showSubmitResult` rather than rebuilding the result state by hand keeps the title, the button text, the back listener and the inflated layout in one place. The restored screen is then the same as the one the user saw.

One alternative is to persist more, such as the enquiry itself or whether the send succeeded, and resume from there. The code does not support that well. The result screen appears as soon as `presenter.sendEnquiry` returns true, before any outcome is known. A later `onSendFailed` only puts a dialog on top. So the flag records exactly what the screen already means: a send was started. Another alternative is to disable the submit button instead of restoring the result. That would leave the user on a dead form with no result, which is worse than what they had before the rotation.

The catch is sizing. `showSubmitResult` reads `textArea.getWidth()` and `getHeight()` before removing the children, then fixes the area at that size with new `LinearLayout.LayoutParams(width, height)`. That works when the user taps submit on a laid-out screen. Called from `onCreate`, though, nothing has been measured yet, and both values are 0. Applying `LayoutParams(0, 0)` would collapse the area, and the restored result would be invisible. So the new size is applied only when both values are positive. Otherwise the area keeps the layout parameters it was inflated with, and the result layout fills it as the XML allows.

I considered deferring the restore with a `post` on `textArea`, so that it runs after the first layout pass and gets real sizes. That relies on the timing of queued runnables relative to layout, and it would still size the area to the form as laid out after rotation, not as it was before. The guard is simpler and handles both paths.

Take an example. A user fills in a name, phone and email, taps submit, and the presenter accepts the send. Today the result screen shows, and after a rotation the form comes back with the same text and the submit label. With the new lines, `submitted` is true when `onSaveInstanceState` runs, so the bundle holds true under the key. The new `onCreate` sees it and calls `showSubmitResult`. There `getWidth()` and `getHeight()` both return 0, the layout parameters are left alone, and the title, button label, back listener and result view are all restored. The reverse example is a rotation before submitting. The flag is false, `onCreate` skips the call, and the form behaves exactly as it does now.

A fresh launch passes a null bundle, and the restore check tests for null first, so nothing happens. That is the path taken by the Robolectric test that builds the activity with `setup()` from an intent. Nothing changes for it. The getters, `submitEnquiry`'s validation order and hints, and `onSendFailed` are untouched.

There are edge cases. The restored form inputs still hold their text in memory, but they are no longer in the layout, and the submit button now calls `goBack`, so nothing can resend. The flag is set at the top of `showSubmitResult`, so it is set whether the presenter or the activity itself triggers the result screen. A second call to `showSubmitResult` still behaves as before: it replaces the result view with a fresh one. The header comment describes the screen swap, so it should also mention that the result survives recreation. The sizing comment in `showSubmitResult` needs the zero-size case spelled out.

A test should build the activity and fill in valid fields. It should then trigger `showSubmitResult`, recreate the activity through the Robolectric controller, and assert two things: the submit button shows the back-home text, and a click on it finishes the activity instead of calling the presenter. A second case should recreate the activity before submitting and check that the form and submit behaviour are unchanged.

@@ -4,8 +4,10 @@
  * presenter's StatusListener. The presenter reads the form through the public getters, toggles the
  * progress dialog through showProgress and hideProgress, and reports an error through
  * onSendFailed. showSubmitResult swaps the form area for a result layout and turns the submit
- * button into a back button. initViews must run after setContentView, because it looks up every
- * view and creates both the presenter and the dialog; onDestroy dismisses the dialog.
+ * button into a back button. That result screen survives recreation such as a rotation: whether
+ * it was shown is saved with the instance state and onCreate shows it again instead of the form.
+ * initViews must run after setContentView, because it looks up every view and creates both the
+ * presenter and the dialog; onDestroy dismisses the dialog.
  */
 package com.alrarex.masterapp.ui.activity;
 
@@ -50,6 +52,16 @@
      */
     private AlertDialog progressDialog;
     private EnquiryPresenter presenter;
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the result screen is showing.
+     */
+    private static final String KEY_SUBMITTED = "state.enquiry.submitted";
+    /**
+     * Set by showSubmitResult and saved with the instance state, so a recreated activity (for
+     * example after a rotation) shows the result again instead of the form, which could otherwise
+     * be sent a second time.
+     */
+    private boolean submitted;
 
     /**
      * Every findViewById here depends on setContentView having run in onCreate. The presenter is
@@ -173,8 +185,11 @@
 
     @Override
     public void showSubmitResult() {
+        submitted = true;
         // The size is read before the children are removed, so the area keeps its current
-        // on-screen size when the result layout replaces the form.
+        // on-screen size when the result layout replaces the form. When the result is restored
+        // from onCreate the area has not been laid out yet and both values are 0; its layout
+        // parameters are then left as they are rather than shrinking it to nothing.
         int width = textArea.getWidth();
         int height = textArea.getHeight();
 
@@ -191,7 +206,8 @@
 
         View view = getLayoutInflater().inflate(R.layout.enquiry_result, null);
         textArea.removeAllViews();
-        textArea.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        if (width > 0 && height > 0)
+            textArea.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         textArea.addView(view);
     }
 
@@ -201,6 +217,17 @@
         setContentView(R.layout.activity_enquiry_black);
 
         initViews();
+
+        // A result screen that was showing before recreation is shown again; the inputs keep
+        // their restored text but are no longer in the layout and cannot be sent again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTED, false))
+            showSubmitResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
     }
 
     @Override
